When articles are copied, the variant mapping silently leaves out every target variant for which no source variant is found. The caller gets back a map that is merely smaller than expected, and cannot tell which targets are missing or whether an article was not mapped at all. After creating the mapping, callers should be able to ask which target article keys stayed without a source, and which articles have no mapping for any of the requested targets. The map itself and the existing error for a missing article must stay as they are.

The creator walks over the base articles and, for each of them, over targetVariantKeys. For every pair it builds a targetArtKey and asks getSourceVariantCandidates for possible sources. If the candidate list has something in it, the first candidate becomes the source and the pair goes into the map. If the list is empty, the loop simply moves on to the next target.

That silent step is the gap. The comment in the loop already admits that the map can hold fewer entries than bases times targets, but nothing records which pairs fell through. The knowledge exists for a moment, in the form of a targetArtKey that has been built and is then dropped. A caller who wants to warn about an incomplete copy would have to rebuild the full set of expected keys and compare it with the map, which repeats work this class has just done.

Take one base article with key 100 and the target variants 7, 8 and 9, where candidates turn up for 7 and 9 only. Today create() returns a map with two entries, and variant 8 leaves no trace anywhere. With the change the map still has the same two entries, and getUnmappedTargetKeys() returns a list with exactly one ArtKeyObj, built from 100 and 8. getUnmappedArticleKeys() is empty, because the article did get a mapping for some of its targets.

Now add a second base article 200 with no candidate for any of the three targets. Today the map still has two entries out of a possible six, and article 200 looks as if it had never been asked for. With the change the unmapped targets number four, one for article 100 and three for article 200, and the list of unmapped articles holds the single Integer 200. I want this second list because a partly mapped article and a wholly unmapped one probably deserve different messages.

I considered putting the missing targets into the map with a null source. That would change what every present user of the map iterates over, and I would have to check how BaseKeyMap treats null, so I leave it alone. Throwing an exception for a target without a candidate is no better, since the loop comment treats fewer entries as a normal outcome. Accessors beside create() are purely additive: a caller that does not ask for the information gets the same map as before.

The return type of create() is another place where the information could go, as a result object holding the map and the leftovers together. That would be tidier in principle, but it breaks every caller that expects a BaseKeyMap. Keeping the leftovers as state of the creator is a small compromise, and it suits an object that already carries its inputs and settings, such as fallbackMappingEnabled, in fields.

State raises the question of repeated calls. create() can be called more than once on the same instance, so the results of an earlier run must not pile up. I start both lists afresh at the top of create(), before the check for an empty source list, so that the early exit also leaves them empty. I assign new lists rather than clearing the old ones, because then a list handed out after the first run keeps its content when a second run begins.

Before the first call both lists are empty as well, since the fields are initialised with empty lists. Empty therefore does not prove that a mapping is complete; it only means so after create() has returned. The same care applies when create() throws because an article could not be found: the lists then cover only the articles handled before the failure. I say both things in the Javadoc instead of inventing a separate state for them.

One corner needs a decision: an empty targetVariantKeys array. The inner loop then never runs, and a plain flag saying that nothing was mapped would report every article as unmapped, although nobody asked for any target. I therefore add an article to the list only if there is at least one target variant. With no targets, both lists stay empty, which matches the empty map.

The order of the reports follows the loops: base articles in the order they are processed, and within each article the targets in the order of the array. That is useful for messages and easy to test. If the array names the same target twice, a missing one is also listed twice, because the loop handles it twice; I see no reason to hide that. The accessors return unmodifiable lists, so a caller cannot alter what the creator has recorded.

For the types I use List of ArtKeyObj and List of Integer, even though the local lists in the loop are raw. The @Override annotation already requires a Java level with generics, and a typed list spares the caller a cast. Reusing targetArtKey means a reported key is built from the same base key and variant key as an entry in the map would be, so callers can treat both alike. ArrayList and Collections are the only new imports.

A test should pin down the mixed case first: one article partly mapped and one not mapped at all, checking the map entries, the unmapped targets in order and the single unmapped article. It should also cover a complete mapping, an empty source list and an empty target array, all of which give two empty lists. A last case calls create() twice on one instance and checks that the second report is not doubled and that the list taken after the first run is unchanged.

@@ -12,6 +12,8 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
    private boolean fallbackMappingEnabled;
 
    /**
+    * The target article keys for which the last call of {@link #create()} found no source variant.
+    */
+   private List<ArtKeyObj> unmappedTargetKeys = new ArrayList<ArtKeyObj>();
+
+   /**
+    * The base keys of the articles for which the last call of {@link #create()} could not map any target variant.
+    */
+   private List<Integer> unmappedArticleKeys = new ArrayList<Integer>();
+
+   /**
     * Constructor of the variant map creator with given source article keys and target variants.
     * 
     * @param catalogVariantInfo
@@ -73,6 +85,9 @@
 
    /**
     * Creates and returns the <code>BaseKeyMap</code> that is used as a basis for the variant mapping.
+    * <p>
+    * Target variants without a matching source variant are not part of the map. They can be queried afterwards using
+    * {@link #getUnmappedTargetKeys()} and {@link #getUnmappedArticleKeys()}.
     * 
     * @return A <code>BaseKeyMap</code> instance with an {@link ArtBaseKeyAccessor}, empty if no source articles have been set.
     * @throws ComoException
@@ -80,6 +95,11 @@
     */
    public BaseKeyMap create() throws ComoException {
       final BaseKeyMap map = new BaseKeyMap(new ArtBaseKeyAccessor());
+
+      // New lists instead of clearing the old ones, so that lists handed out after an earlier call
+      // keep their content.
+      this.unmappedTargetKeys = new ArrayList<ArtKeyObj>();
+      this.unmappedArticleKeys = new ArrayList<Integer>();
 
       // No source articles gives an empty map, not an error.
       if (this.sourceArtKeys.isEmpty()) {
@@ -103,6 +123,9 @@
             throw new ComoException("The source article " + baseKey.intValue() + " could not be found.", ErrorType.ARTICLE_NOT_FOUND);
          }
 
+         // Whether at least one target variant of this article got a source variant.
+         boolean articleMapped = false;
+
          for (int j = 0; j < targetVariantKeys.length; j++) {
             final KavKeyObj curTargetKavKey = targetVariantKeys[j];
             // Target and source keys share the base article key, so the mapping never crosses
@@ -110,7 +133,8 @@
             final ArtKeyObj targetArtKey = new ArtKeyObj(baseKey.intValue(), curTargetKavKey.getKavkeyi());
 
             // Target variants without a candidate get no entry, so the map can hold fewer than
-            // bases times targets entries, e.g. at most 2 x 3 = 6.
+            // bases times targets entries, e.g. at most 2 x 3 = 6. They are recorded as unmapped
+            // instead.
             final List sourceVariantCandidates = getSourceVariantCandidates(sourceVariants, curTargetKavKey);
             if (!sourceVariantCandidates.isEmpty()) {
                // Only the first candidate is used; the candidate order decides which source
@@ -118,7 +142,15 @@
                final ArtKeyObj sourceArtKey = new ArtKeyObj(baseKey.intValue(), ((KavKeyObj) sourceVariantCandidates.get(0)).getKavkeyi());
 
                map.put(targetArtKey, sourceArtKey);
+               articleMapped = true;
+            } else {
+               unmappedTargetKeys.add(targetArtKey);
             }
+         }
+
+         // Without any target variants nothing was asked for, so nothing is missing either.
+         if (!articleMapped && targetVariantKeys.length > 0) {
+            unmappedArticleKeys.add(baseKey);
          }
       }
       return map;
@@ -130,5 +162,32 @@
       // Reports the flag given to the constructor.
       return fallbackMappingEnabled;
    }
+
+   /**
+    * Returns the target article keys that are missing in the map of the last call of {@link #create()}, because no
+    * source variant was found for them. The keys are in the order in which the articles and target variants were processed.
+    * <p>
+    * If {@link #create()} has thrown an exception, only the articles handled before the failure are covered.
+    * 
+    * @return An unmodifiable list of the unmapped target keys, empty if all targets were mapped or {@link #create()} has
+    *         not been called yet.
+    */
+   public List<ArtKeyObj> getUnmappedTargetKeys() {
+      return Collections.unmodifiableList(unmappedTargetKeys);
+   }
+
+   /**
+    * Returns the base keys of the articles for which the last call of {@link #create()} found no source variant for any
+    * of the target variants. Articles that were mapped for some targets only are not contained, see
+    * {@link #getUnmappedTargetKeys()} for these.
+    * <p>
+    * If {@link #create()} has thrown an exception, only the articles handled before the failure are covered.
+    * 
+    * @return An unmodifiable list of the base article keys, empty if each article was mapped at least once, if there are
+    *         no target variants, or if {@link #create()} has not been called yet.
+    */
+   public List<Integer> getUnmappedArticleKeys() {
+      return Collections.unmodifiableList(unmappedArticleKeys);
+   }
    
 }
